In the jinku rank fragment, the method that picks the tips text repeats the same string lookup in all three branches and compares the period against bare 2 and 4, which only a comment explains. The adapter factory is also hard to read: its activity and tips arguments trail after a whole inline listener. Please simplify both, so that each period is recognisable by name, the lookup happens in one place, and the adapter's arguments can be read together. This is cleanup only: every period must keep its current tips, and load clicks must behave as they do now.

Two methods here do more in one breath than they need to. getTipsText compares period with 2 and then with 4, and each of its three branches calls StringUtilsLite.getString with a different string resource. The only thing that varies between branches is the resource id, yet the lookup and the return are written out three times. What 2 and 4 mean is carried entirely by the comment above the chain, so the code cannot be read without it.

createAdapter has a different problem. It calls the FansGroupJinkuRankAdapter constructor with three arguments, and the first is an anonymous AdapterLoadingView.Listener with a method body and a comment inside. The other two, getActivity() and getTipsText(rankPeriod), sit after the closing brace of that class, where they are easy to miss. Someone checking which tips the adapter receives has to read past click handling first.

For the tips I separate the choice from the lookup. getTipsText becomes a single return that hands an id to StringUtilsLite.getString, and a small private static method, getJinkuTipsResId, maps the period to that id with a switch. The values 2 and 4 become the private constants PERIOD_DAY and PERIOD_MONTH. They are compile-time int constants, so they are legal case labels. The mapping needs nothing from the instance, which is why it can be static.

Taking period 2 as an example, the present lines match the first comparison and return the string for fans_group_jinku_rank_tips_day. Under the new lines the switch matches PERIOD_DAY, returns that same id, and getTipsText looks it up, so the text is identical. With period 5 the present lines fail both comparisons and fall to the else branch, giving fans_group_jinku_rank_tips_total; the new switch reaches default and yields the same resource. A value with no meaning here, say 0 or 7, also ends at the total tips both before and after.

That fallback is the edge case I want to protect. It would be tempting to add a third constant for the total period 5 and give it its own case, but a default would still be needed for everything else, and both would return the same id. It would also suggest that unknown values are treated differently, which they are not. I keep one default and let the comment say that 5 is the total period and that other values share its tips. The old comment, which spells out 2 and 4, is no longer needed in that form because the names now say it.

I also consider keeping the if chain and assigning a local resource id before one lookup. That removes the repeated call but leaves a mutable-looking local and the selection mixed with the fetching. A map from period to id would be heavier than three outcomes deserve. Public constants shared with other classes might be worthwhile if the same numbers are used elsewhere, but that is a wider decision, so the names stay private to this class for now.

For the adapter, the listener moves into a private method, createJinkuLoadingListener, and createAdapter becomes one line with its three arguments side by side. The argument order is unchanged, and so is the evaluation order: the listener is built first, then getActivity() is called, then the tips are fetched. I do not turn the listener into a field, because a new one per adapter is what happens today and there is no reason to make it live as long as the fragment. A lambda would be shorter, but it would depend on the language level of the build and on the listener having a single abstract method, neither of which I want a cleanup to rest on.

The detail that must survive is when wrapper is read. The comment in onLoadingClick says it is read at click time, so that the one assigned in initList is used. The new method must therefore not take wrapper as a parameter or copy it into a local, since that would capture whatever it holds while the adapter is being built, possibly null. Because the anonymous class is still created inside an instance method, its reference to wrapper still resolves through the enclosing fragment on each click, and the comment stays true as written.

Nothing outside has to move. FansGroupJinkuFragment obtains this fragment through newJinkuRankInstance with an author id, a club id and an index, and that signature is untouched, as are the signatures of getTipsText and createAdapter. A test should pin the tips for 2, 4, 5 and one unlisted value such as 0, comparing each with its string resource. A second check should assign wrapper after the adapter is created, trigger a loading click, and confirm that the later wrapper receives the same four arguments.

@@ -18,6 +18,10 @@
 import com.bralefen.utils.StringUtilsLite;
 
 public class FansGroupJinkuRankFragment extends FansGroupScoreRankFragment {
+    // Rank periods that have tips of their own.
+    private static final int PERIOD_DAY = 2;
+    private static final int PERIOD_MONTH = 4;
+
     public static FansGroupJinkuRankFragment newJinkuRankInstance(String authorId, String clubId, int rankPeriod) {
         FansGroupJinkuRankFragment fragment = new FansGroupJinkuRankFragment();
         fragment.setArgs(authorId, clubId, rankPeriod);
@@ -26,14 +30,18 @@
 
     @Override
     protected String getTipsText(int period) {
-        // Period 2 gives the day tips, 4 the month tips, and any other value, including the total
-        // period 5, the total tips.
-        if (period == 2) {
-            return StringUtilsLite.getString(R.string.fans_group_jinku_rank_tips_day);
-        } else if (period == 4) {
-            return StringUtilsLite.getString(R.string.fans_group_jinku_rank_tips_month);
-        } else {
-            return StringUtilsLite.getString(R.string.fans_group_jinku_rank_tips_total);
+        return StringUtilsLite.getString(getJinkuTipsResId(period));
+    }
+
+    private static int getJinkuTipsResId(int period) {
+        switch (period) {
+            case PERIOD_DAY:
+                return R.string.fans_group_jinku_rank_tips_day;
+            case PERIOD_MONTH:
+                return R.string.fans_group_jinku_rank_tips_month;
+            default:
+                // The total period 5, and any other value, gives the total tips.
+                return R.string.fans_group_jinku_rank_tips_total;
         }
     }
 
@@ -64,14 +72,18 @@
 
     @Override
     protected RecyclerListViewWrapper.RefreshAdapter createAdapter() {
-        return new FansGroupJinkuRankAdapter(new AdapterLoadingView.Listener() {
+        return new FansGroupJinkuRankAdapter(createJinkuLoadingListener(), getActivity(), getTipsText(rankPeriod));
+    }
+
+    private AdapterLoadingView.Listener createJinkuLoadingListener() {
+        return new AdapterLoadingView.Listener() {
             @Override
             public void onLoadingClick(View view, AdapterLoadingView adapterLoadingView, boolean isListEmpty, boolean hasMore) {
                 // Reads wrapper at click time rather than when the adapter is built, so the
                 // wrapper assigned in initList is the one used.
                 wrapper.onLoadingClick(view, adapterLoadingView, isListEmpty, hasMore);
             }
-        }, getActivity(), getTipsText(rankPeriod));
+        };
     }
 
 }
